The personal tab handles the shop-less state poorly. When a refresh comes back with no shop, the header switches to the set-up prompt, but the turnover, total earnings, invite figures and withdrawable amount from an earlier shop stay on screen. The withdraw entries also still open the withdraw screen with that stale amount.

A shop arriving over the event bus has the opposite problem: it updates only the avatar and name, so its figures never load until the user pulls to refresh.

Wanted: without a shop, the page shows no leftover amounts, and the withdraw entries prompt the user to set up a shop instead of opening. A shop event brings the same figures as a normal load.

The fragment has two paths that decide which shop the page belongs to. The first is the presenter callback pair, showShopOpen and showNoShop. The second is the ShopOpenEntity subscription on the event bus. They do not agree on what follows.

showShopOpen stores the entity and loads the avatar and name. It then starts the three shop-dependent requests: loadShopEarn, loadUserInvite and loadDrawMoney. Those requests are what eventually fill itvDrawmoneyEarn, itvEarnAllCount, the two invite figures and itvDrawmoneyCount, and they set the drawMoney field. The bus handler stores the entity and, when tvName is bound, repeats the avatar and name lines, but it stops there. Its own comment says it starts no earnings, invite or draw-money loads. So when a shop becomes known through the bus, the header shows the shop while every figure below it still reflects whatever the last refresh left behind.

showNoShop swaps in the default avatar and the "请前往店铺设置" prompt and does nothing else. The shopInfo field keeps the previous shop. drawMoney keeps the previous amount. All the figure views keep their text, because only the callbacks of the shop-dependent loads ever write to them, and showNoShop starts none of those.

Here is a concrete case. A refresh first yields a shop, and showDrawMoney receives "120.5", so itvDrawmoneyCount shows the formatted 120.5 and drawMoney holds "120.5". A later refresh calls showNoShop. Today the header asks the user to set up a shop, yet the withdrawable line still shows the formatted 120.5. Tapping tv_withdrawal or ll_earn_candraw calls Navigator.toWithdraw with "120.5". Tapping the cover hands the old shop to the user-info screen.

After the change, the same sequence leaves shopInfo and drawMoney null and resets the shop figures to zero. A withdraw tap then shows the same set-up prompt as a toast and navigates nowhere. A tap on the cover passes a null shop, which the click handler already allows for, since either object there can be null before its load completes.

To make both paths behave alike, I pull the body of showShopOpen into one private method that receives the shop. That method loads the avatar with the same error image and circle crop, sets the name, and starts the three requests. showShopOpen becomes "store the field, then apply". The bus handler calls the same method inside its existing guard, and that guard keeps its exact condition, a non-null shop and a bound tvName.

Keeping the loads inside the tvName check matters. The presenter callbacks write straight into bound views, so starting requests while the view is gone would invite callbacks that touch nulls. When the views are unbound, the handler still stores shopInfo, as today, and the next refresh goes through showShopOpen anyway.

The alternative would have been to call showShopOpen from the bus handler, the way the user-info subscription calls showUserInfo. I prefer the private method, so the bus path does not pretend to be a presenter callback. showShopOpen also keeps its documented lack of a null check, because the method it delegates to dereferences the shop just the same, so that comment stays true. The bus path's null check stays where it is.

For the shop-less state I need to tell "no shop" apart from "not loaded yet". shopInfo alone cannot do that. Before the first showShopOpen it is null too, and blocking the withdraw tap during the first second of loading with a "set up your shop" toast would be wrong. So I add a boolean that only showNoShop sets to true, and the shared apply method sets back to false. The withdraw entries check that flag and nothing else.

Apart from the flag, showNoShop clears shopInfo and drawMoney and resets the shop figures through a small helper. The helper writes MoneyFormatter.formatMoney("0") into the turnover, total earnings, invite money and withdrawable views, and a plain "0" into the invited-people count. formatMoney already takes the String held in drawMoney, so a string argument is safe. setMainText already receives formatMoney results, so it probably takes a plain string as well.

I deliberately leave itvDrawmoneyCommission alone. It is written by showProfit, which belongs to the group earn presenter and is loaded in the first level of every refresh, not by the shop chain, so it is not a shop figure in this page's own logic. The profit multiplier row is likewise driven by the user level through showAdCodes and stays untouched.

The click handler currently has separate branches for the withdraw pair and for ll_earn_all, but all three do the same thing: Navigator.toWithdraw(activity, drawMoney). I fold ll_earn_all into the same case group so the shop-less check lives in one place. The navigation target and argument stay what they are whenever a shop exists.

No other caller is affected. MainActivity only constructs the fragment. The generated binding calls onViewClicked, orderClick and earnClick by name, and all three keep their signatures. The tab test only looks the fragment up by type and reads its view.

Several comments become false and need mending. The file header says second-level loads start only from showShopOpen and showUserInfo. The field comment claims drawMoney is set only by showDrawMoney. The comment in showShopOpen says its requests start "only here". The bus comment says a shop event starts no loads, and its inner comment speaks only of skipping "the update". The shopInfo field comment should also mention that showNoShop clears it.

A test should pin down three behaviours. First, after showDrawMoney("120.5") followed by showNoShop, the withdrawable text is the formatted zero, and clicking tv_withdrawal, ll_earn_candraw or ll_earn_all does not reach the withdraw screen. Second, posting a ShopOpenEntity on the bus while the view is bound causes the presenter to receive loadShopEarn, loadUserInvite and loadDrawMoney, and a later showShopOpen re-enables withdrawing. Third, before any shop callback, a withdraw tap still navigates with a null amount, exactly as today.

@@ -2,9 +2,11 @@
  * Drives the personal tab: a pull-to-refresh starts a chain of presenter loads whose callbacks
  * fill the shop header, earnings, invite figures, withdrawable amount and profit multiplier.
  * initData creates both presenters before it calls autoRefresh, and it subscribes to the event bus
- * for withdraw success, user info and shop info. Second-level loads start only from showShopOpen
- * and showUserInfo, so their data follows those callbacks. Several callbacks end the refresh
- * spinner, and onDestroy ends the bus subscriptions and detaches the presenters.
+ * for withdraw success, user info and shop info. Second-level loads start from showShopOpen, from a
+ * shop event on the bus and from showUserInfo, so their data follows those callbacks. showNoShop
+ * clears the shop figures and keeps the withdraw entries closed until a shop arrives. Several
+ * callbacks end the refresh spinner, and onDestroy ends the bus subscriptions and detaches the
+ * presenters.
  */
 package com.norletor.haowujiayi.view.main.mine;
 
@@ -94,15 +96,20 @@
   @BindView(R.id.refresh) SmartRefreshLayout refresh;
 
   /**
-   * Set only by showDrawMoney and passed unchanged to the withdraw screen. It stays null until that
-   * callback arrives.
+   * Set by showDrawMoney and passed unchanged to the withdraw screen. It stays null until that
+   * callback arrives, and showNoShop clears it again.
    */
   private String drawMoney;
   /**
    * Latest shop info from showShopOpen or the bus; it is passed with userInfo to the user-info
-   * screen when the cover is tapped.
+   * screen when the cover is tapped. showNoShop clears it.
    */
   private ShopOpenEntity shopInfo;
+  /**
+   * True only after showNoShop has run and until a shop arrives again; while it is set the
+   * withdraw entries show the set-up prompt instead of opening the withdraw screen.
+   */
+  private boolean noShop;
   private GroupEarnPresenterContract groupEarnPresenter;
   private MinePresenterContract presenter;
   /**
@@ -159,17 +166,38 @@
    */
   @Override public void showShopOpen(ShopOpenEntity shopInfo) {
     this.shopInfo = shopInfo;
+    applyShop(shopInfo);
+  }
+
+  /**
+   * Shows the shop header and starts the shop's second-level loads. Used by showShopOpen and by
+   * the shop event on the bus, so both paths bring the same figures.
+   */
+  private void applyShop(ShopOpenEntity shop) {
+    noShop = false;
     ImageLoader.with(activity)
-        .load(shopInfo.getImage())
+        .load(shop.getImage())
         .setError(R.mipmap.user_icon_def)
         .setCircleCrop()
         .into(ivCover);
-    tvName.setText(shopInfo.getName());
-    // These three requests are started only here, so earnings, invites and the withdrawable amount
-    // load after the shop is known; showNoShop starts none of them.
+    tvName.setText(shop.getName());
+    // These three requests start only once a shop is known, so earnings, invites and the
+    // withdrawable amount load after it; showNoShop starts none of them.
     presenter.loadShopEarn();
     presenter.loadUserInvite();
     presenter.loadDrawMoney();
+  }
+
+  /**
+   * Resets the figures that belong to a shop, so a page without a shop shows no amounts left over
+   * from an earlier refresh. The commission figure comes from the group earn load and is kept.
+   */
+  private void clearShopFigures() {
+    itvDrawmoneyEarn.setMainText(MoneyFormatter.formatMoney("0"));
+    itvEarnAllCount.setText(MoneyFormatter.formatMoney("0"));
+    itvInvitePeople.setMainText("0");
+    itvInviteMoney.setMainText(MoneyFormatter.formatMoney("0"));
+    itvDrawmoneyCount.setText(MoneyFormatter.formatMoney("0"));
   }
 
   @Override public void showUserInfo(UserInfoEntity userInfo) {
@@ -287,23 +315,18 @@
       } catch (Exception e) {
       }
     }));
-    // A shop event only refreshes the avatar and name; unlike showShopOpen, it starts no earnings,
-    // invite or draw-money loads.
+    // A shop event refreshes the avatar and name and, like showShopOpen, starts the earnings,
+    // invite and draw-money loads for that shop.
     disposables.add(RxBus.getInstance()
         .toObservable(ShopOpenEntity.class)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(shopInfo -> {
           this.shopInfo = shopInfo;
-          // A null tvName means the views aren't bound, so the update is skipped while shopInfo is
-          // still stored.
+          // A null tvName means the views aren't bound, so the update and the loads are skipped
+          // while shopInfo is still stored.
           if (this.shopInfo != null && tvName != null) {
-            ImageLoader.with(activity)
-                .load(this.shopInfo.getImage())
-                .setError(R.mipmap.user_icon_def)
-                .setCircleCrop()
-                .into(ivCover);
-            tvName.setText(this.shopInfo.getName());
+            applyShop(this.shopInfo);
           }
         }));
   }
@@ -329,9 +352,14 @@
   }
 
   @Override public void showNoShop() {
-    // Shows the default avatar and a prompt to set up the shop; no second-level loads follow.
+    // Shows the default avatar and a prompt to set up the shop, and clears what belonged to an
+    // earlier shop; no second-level loads follow.
+    shopInfo = null;
+    drawMoney = null;
+    noShop = true;
     ivCover.setImageResource(R.mipmap.user_icon_def);
     tvName.setText("请前往店铺设置");
+    clearShopFigures();
   }
 
   @Override public void showEmpty() {
@@ -384,10 +412,13 @@
         break;
       case R.id.ll_earn_candraw:
       case R.id.tv_withdrawal://提现
+      case R.id.ll_earn_all://收益
+        // Without a shop there is nothing to withdraw, so the set-up prompt is shown instead.
+        if (noShop) {
+          ToastUtil.show("请前往店铺设置");
+          break;
+        }
         // drawMoney is null until showDrawMoney has run, and it is passed on as it is.
-        Navigator.toWithdraw(activity, drawMoney);
-        break;
-      case R.id.ll_earn_all://收益
         Navigator.toWithdraw(activity, drawMoney);
         break;
       // Listed in the click binding but does nothing.
